The SDK can only ever talk to production. The environment starts as PRODUCTION and nothing can change it, so SANDBOX is declared but unreachable, and every endpoint is always built from the one shared server base URL. An integrator testing payments or logins has no way to point the SDK at a sandbox server. Changing the shared base URL instead would leave the reported environment saying PRODUCTION, and the share plugin passes that value on. We need a supported way to switch between production and a sandbox server. The endpoints and the reported environment must always agree, and switching back must restore today's behaviour.

Right now every endpoint getter goes through url(path), which returns ServerConfig.getBaseUrl() + "/sdk/" + path. The environment field is initialised to PRODUCTION, and its own comment says nothing here assigns it. So getEnvironment always answers PRODUCTION and the Environment.SANDBOX constant is dead. The SDK knows of a sandbox but offers no way to reach one. The share photo plugin puts getEnvironment().toString() into an intent extra, so the environment value does travel to another app. It is not a purely internal label.

The only workaround today is to change ServerConfig's base URL. That setting belongs to a shared common library and probably serves more than this SDK. Even if an integrator did it, getEnvironment would still say PRODUCTION while the calls went to a test server. That mismatch is the real problem. The environment and the base URL have to move together.

The obvious small step would be a plain setEnvironment(Environment). I don't want that. Setting SANDBOX on its own gives no server to go to, so the endpoints would keep hitting production while reporting SANDBOX, which is the same mismatch in reverse. Instead I am adding two public switches. useSandbox(baseUrl) takes the sandbox base URL and flips the environment in one step. useProduction() clears that URL and flips back. With this shape the SDK cannot be in SANDBOX without a sandbox URL, and production always means ServerConfig's URL.

Both values are read together when a URL is built, so they must not be seen half-updated. Marking the two fields volatile would not be enough: a reader could see SANDBOX with a null base, or PRODUCTION with a stale base. I am making the setters, getEnvironment and a private baseUrl() helper synchronized on the class. The cost is a short lock per URL built, which is nothing next to an HTTP call with a 15000 ms timeout. baseUrl() returns sandboxBaseUrl in SANDBOX and ServerConfig.getBaseUrl() otherwise. url() then joins that exactly as before.

I am deliberately keeping the "read on every call" design. Production still calls ServerConfig.getBaseUrl() each time, so a change there reaches the next URL fetched, exactly as the file header promises. The joining also stays plain concatenation. I am not adding slash handling here, because that would change the URLs production builds today. Instead, the comments on url() and useSandbox say the sandbox base, like the production one, should not end in a slash.

Edge cases. A null, empty or blank sandbox URL would build endpoints like "null/sdk/oauth/code" or "/sdk/oauth/code". So useSandbox throws IllegalArgumentException for those and leaves the current state untouched, because the check comes before either field is assigned. Surrounding whitespace is trimmed. Calling useSandbox twice simply replaces the sandbox URL. Calling useProduction when already in production is harmless.

A worked example: say ServerConfig's base is "B". Today getAuthCodeExchangeUrl() gives "B/sdk/oauth/code" and getEnvironment() gives PRODUCTION, and neither can change. After useSandbox(" S "), the same getter gives "S/sdk/oauth/code", getEnvironment() gives SANDBOX, and getRebatesUrl() gives "S/sdk/pay/rebates". After useProduction(), the getter is back to "B/sdk/oauth/code" and the environment is PRODUCTION.

What else has to change is only this class's documentation. The file header says endpoints come from ServerConfig.getBaseUrl(). The class javadoc speaks of "the one base-URL setting". The environment field comment says nothing assigns it. All three become false and need rewording. Callers need no change. AuthService, PaymentService, SocialService and AccountService keep calling the same getters and get identical strings until someone opts into the sandbox. NO_GRANT_REQUEST_CODE, TIMEOUT_MILLIS, the request codes and the Environment enum itself are untouched. The share plugin automatically reports SANDBOX once it is selected, which is the point.

A test should cover the following. With no switch called, the getters and getEnvironment behave as today and follow a changed ServerConfig base. useSandbox routes every getter to the given base and reports SANDBOX, including the trimming. Blank and null arguments throw and leave the previous environment and URLs in place. useProduction restores both. Because the state is static, each test should call useProduction in teardown so other tests are not left pointing at a sandbox.

@@ -1,13 +1,17 @@
 /*
- * Builds each SDK server endpoint from ServerConfig.getBaseUrl() plus "/sdk/" and a path, every
- * time a getter is called, so a change to the base URL reaches the next URL fetched. It also holds
- * the request codes that plugins start activities with and the current environment.
+ * Builds each SDK server endpoint from the current base URL plus "/sdk/" and a path, every time a
+ * getter is called, so a change to the base URL reaches the next URL fetched. The base is
+ * ServerConfig.getBaseUrl() in production and the URL given to useSandbox in the sandbox. It also
+ * holds the request codes that plugins start activities with and the current environment.
  */
 package com.zalsabex.sdk;
 
 import com.lanlalin.common.config.ServerConfig;
 
-/** The SDK server's endpoints (under the one base-URL setting), request codes and environment. */
+/**
+ * The SDK server's endpoints (under the production or sandbox base URL), request codes and
+ * environment.
+ */
 public class SDKConstants {
 
     /** Asks a token exchange not to create a grant (create_grant=false). */
@@ -37,12 +41,39 @@
     }
 
     /**
-     * Starts as PRODUCTION and no method here assigns it, so getEnvironment returns PRODUCTION.
+     * Starts as PRODUCTION; useSandbox and useProduction switch it together with the base URL,
+     * so the environment reported here always matches the server the endpoints point at.
      */
     private static Environment environment = Environment.PRODUCTION;
 
-    public static Environment getEnvironment() {
+    /** The base URL used while the environment is SANDBOX; null in PRODUCTION. */
+    private static String sandboxBaseUrl;
+
+    public static synchronized Environment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Points every endpoint at baseUrl and reports SANDBOX until useProduction is called. The
+     * base is joined exactly as ServerConfig's is, so it should not end in a slash.
+     */
+    public static synchronized void useSandbox(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("sandbox base URL must not be empty");
+        }
+        sandboxBaseUrl = baseUrl.trim();
+        environment = Environment.SANDBOX;
+    }
+
+    /** Returns the endpoints to ServerConfig's base URL and reports PRODUCTION again. */
+    public static synchronized void useProduction() {
+        sandboxBaseUrl = null;
+        environment = Environment.PRODUCTION;
+    }
+
+    /** ServerConfig's base URL in PRODUCTION, read on every call; the sandbox base in SANDBOX. */
+    private static synchronized String baseUrl() {
+        return environment == Environment.SANDBOX ? sandboxBaseUrl : ServerConfig.getBaseUrl();
     }
 
     /**
@@ -50,7 +81,7 @@
      * give "B/sdk/oauth/code", and a base that ends in a slash gives two slashes before "sdk".
      */
     private static String url(String path) {
-        return ServerConfig.getBaseUrl() + "/sdk/" + path;
+        return baseUrl() + "/sdk/" + path;
     }
 
     public static String getFacebookTokenExchangeUrl() { return url("oauth/facebook"); }
